The second work order list query lets callers pass a start time and an end time, but it filters by creation time only when both are given. A caller who fills in only "from" or only "until", for example to see everything created since a given day, silently gets the whole unfiltered list back. Each bound should work on its own: a start time alone should keep orders created after it, and an end time alone should keep orders created before it. When both are given, the result should stay exactly as it is today.

The HQL-building overload of getList takes staTime and endTime as strings. It appends a creation time condition only inside a block guarded by !StringUtil.isEmpty(staTime) && !StringUtil.isEmpty(endTime). When both are present it appends " AND createTime > '…' AND createTime < '…'" in one string, with single quotes doubled in each value. When either one is missing, the whole block is skipped and no time condition is added at all.

That all-or-nothing guard is the gap. A "from" date alone or an "until" date alone is a natural request for a work order screen, such as everything since the start of the month or everything before a release. Today such a call is not rejected. It quietly returns the same rows as a call with no dates, so the caller cannot tell that the bound was ignored. The comment above the block does document this, but the behaviour is still a gap worth closing.

The fix is to treat each bound on its own. When staTime is non-empty, the query gets " AND createTime > '<staTime>'". When endTime is non-empty, it gets " AND createTime < '<endTime>'". When both are present the two fragments come out one after the other, and the result is the same text the current single append builds. Both bounds stay exclusive, as they are now, so nothing changes for callers who already pass both.

I want to move this into a small private helper that takes the StringBuilder and the two strings. The main method then stays a flat list of optional conditions. I am also adding a tiny companion that turns a value into a quoted HQL literal, with its quotes doubled. That way the quoting rule sits in one place instead of being written out twice, once per bound. The quoting itself is unchanged: the same replace("'", "''") wrapped in single quotes, and the comment explaining it moves with it.

I did think about the other shape the code suggests, keeping the inline block and just splitting it into two ifs. That works too, but it repeats the literal building for each side and makes getList longer, in a method that is already mostly string assembly. The helper keeps the range rules together and gives them one doc comment.

I also thought about binding the times as ? parameters, the way the keyword is bound. That would mean growing the values array in step with each optional condition and keeping the order right for both findBy and getResultCount. It is more moving parts than this feature needs, so I am keeping the existing literal style with its existing quote handling.

One example with both bounds: staTime "2020-01-01" and endTime "2020-02-01", every other filter at its "no filter" value, and no keyword. Today the HQL is "FROM WorkOrder WHERE 1 = 1 AND createTime > '2020-01-01' AND createTime < '2020-02-01' ORDER BY id DESC". With the helper, the start fragment and then the end fragment are appended, giving exactly the same string. That is what I want a test to pin down: the generated text for the two-bound case must not move.

A second example with one bound: staTime "2020-01-01" and endTime null. Today the HQL is "FROM WorkOrder WHERE 1 = 1 ORDER BY id DESC" and every order comes back. Afterwards it is "FROM WorkOrder WHERE 1 = 1 AND createTime > '2020-01-01' ORDER BY id DESC". The mirror case, staTime empty and endTime "2020-02-01", gives only " AND createTime < '2020-02-01'". Both one-sided cases deserve a test, along with the case where neither bound is given, which must still add no time condition.

The count comes from getResultCount(hql.toString(), values) on the same builder, so it picks up the new one-sided conditions automatically and stays consistent with the page. It still runs only when the page has rows, as the existing comment says. The keyword subquery is appended after the time conditions, as before, so the single ? placeholder and the values array line up exactly as they do now.

For edge cases, a start time that is later than the end time simply gives no rows, which is also what happens today when both are passed that way. I don't reject it. Emptiness is decided by StringUtil.isEmpty, the same check used now, so anything it treats as empty leaves that side of the range open. I am not trimming the values or parsing them as dates, because that would change how existing two-bound calls compare. Whatever format the callers send today is passed through the same way.

The comments need updating, because this change makes them false. The comment above the block says the range applies only when both bounds are given, so it becomes a note that each bound applies on its own and both are exclusive. The file header says the second query builds HQL "with an optional date range". I am rewording it to say the start and end times can each be used alone. The equality-filter overload has no time parameters, and getById, closeObj and dealList do not touch this logic, so they stay as they are. The method signatures and the interface stay the same, so no caller has to change.

@@ -4,7 +4,8 @@
  * descriptions for status, site type, attribute and question type. dealList also attaches the
  * content and app version of the message returned by iphoneMessageService.getByProperty for the
  * order's id, its user and type 1. The first list query turns its arguments into equality filters.
- * The second builds HQL with an optional date range and keyword subquery, and counts rows only
+ * The second builds HQL with an optional start and end time, each usable alone, and a keyword
+ * subquery, and counts rows only
  * when the page is non-empty. getById enriches a single order the same way, and closeObj sets an
  * order's status to 2.
  */
@@ -104,12 +105,8 @@
 		if (status != -1) {
 			hql.append(" AND status = " + status);
 		}
-		// The date range applies only when both bounds are given, and both bounds are exclusive.
-		if (!StringUtil.isEmpty(staTime) && !StringUtil.isEmpty(endTime)) {
-			// quotes are doubled so the values stay inside the HQL string literals
-			hql.append(" AND createTime > '" + staTime.replace("'", "''") + "' AND createTime < '"
-					+ endTime.replace("'", "''") + "'");
-		}
+		// Each time bound applies on its own when given, and both bounds are exclusive.
+		appendTimeRange(hql, staTime, endTime);
 		// With no keyword the query has no placeholders, so the parameter array stays empty.
 		Object[] values = {};
 		if (!StringUtil.isEmpty(keyword)) {
@@ -186,6 +183,25 @@
 		}else{
 			return "";
 		}
+	}
+	
+	/**
+	 * Appends the creation time bounds to the HQL. Either bound may be left empty to leave that
+	 * side of the range open; a bound that is given is exclusive. With both bounds given the
+	 * conditions read " AND createTime > '...' AND createTime < '...'".
+	 */
+	private void appendTimeRange(StringBuilder hql, String staTime, String endTime){
+		if (!StringUtil.isEmpty(staTime)) {
+			hql.append(" AND createTime > " + timeLiteral(staTime));
+		}
+		if (!StringUtil.isEmpty(endTime)) {
+			hql.append(" AND createTime < " + timeLiteral(endTime));
+		}
+	}
+	
+	private String timeLiteral(String time){
+		// quotes are doubled so the value stays inside the HQL string literal
+		return "'" + time.replace("'", "''") + "'";
 	}
 	
 	/**
